Adding a tab whose tag matches an existing tab is silently accepted. Both tabs then highlight together and the scroll jumps to the later one. A simple_tab layout without a proper tab_label view fails with a vague cast or null-pointer error. Both mistakes should fail at once with a message that names the cause.

Tabs are identified only by their string tags. setCurrentItem walks every child and marks each one whose tag equals the requested tag as selected. For each match it calls animateToTab, which cancels the previous pending runnable. With duplicate tags, several tabs light up and only the last match is centred. A click on either duplicate reports the same tag to the listener, so the listener cannot tell them apart. addTab never checks for this. The TabView constructor also casts the result of findViewById(R.id.tab_label) straight to TypefacedTextView. A missing id passes the cast as null and only crashes later in setText. A wrong view type throws a ClassCastException that says nothing about the layout.

I want addTab to reject a duplicate tag with an IllegalArgumentException that names the tag. Checking tags in a loop over tabLayout's direct children, using the same null-safe equals test as setCurrentItem, keeps the rule exactly "no two tabs share a tag". Those could carry tags of their own, so it could report a false clash. In the constructor I want to check the found view with instanceof and throw an IllegalStateException. The message should name simple_tab and tab_label and give the class actually found, or say none was found.

Callers pass enum names as tags, so they are unique. The adapter calls clearTabs before adding tabs again, and clearTabs removes all children, so rebinding still works. selectedTabTag is not touched by the check. The addTab doc comment should state the new rule. A test should add "A", "B" and then "A" again and expect the third call to throw with the tag in its message. It should also check that adding tabs after clearTabs with the same tags still succeeds.

Today, adding "A", "B", "A" leaves three tabs. setCurrentItem("A") then selects index 0 and index 2 and scrolls to index 2. With the check, the third addTab throws "Tab with tag 'A' already exists" and the row keeps two tabs. If tab_label is missing, the constructor now throws at once with "found none", instead of a null-pointer error at setText.

@@ -133,9 +133,17 @@
 
     /**
      * With fixed widths, each tab gets width 0 and weight 1, so the tabs split the row equally.
-     * Otherwise they wrap their content, and the weight shares out any extra space.
+     * Otherwise they wrap their content, and the weight shares out any extra space. Tags must be
+     * unique among the current tabs, because selection and click callbacks rely on them.
      */
     public void addTab(String tag, CharSequence text) {
+        final int count = tabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final Object childTag = tabLayout.getChildAt(i).getTag();
+            if (childTag != null && childTag.equals(tag)) {
+                throw new IllegalArgumentException("Tab with tag '" + tag + "' already exists");
+            }
+        }
         final TabView tabView = new TabView(getContext());
         tabView.setTag(tag);
         tabView.setFocusable(true);
@@ -198,7 +206,12 @@
 
             View tabLabelView = LayoutInflater.from(context).inflate(R.layout.simple_tab, null);
             addView(tabLabelView);
-            tabLabel = (TypefacedTextView) tabLabelView.findViewById(R.id.tab_label);
+            final View labelView = tabLabelView.findViewById(R.id.tab_label);
+            if (!(labelView instanceof TypefacedTextView)) {
+                throw new IllegalStateException("Layout simple_tab must contain a TypefacedTextView with id tab_label, found "
+                        + (labelView == null ? "none" : labelView.getClass().getName()));
+            }
+            tabLabel = (TypefacedTextView) labelView;
         }
 
         public void setText(CharSequence text) {
